Manufacturing dates are only checked to have a day from 1 to 31, whatever the month. So "2023-02-30" or "2023-04-31" is accepted when encoding and written into the tag. When a tag's date bytes hold such a day, decoding returns it as mfgDate even though that date does not exist. Both directions should reject a day the month does not have, with leap years counted, so February 29 is valid only in leap years. That way a tag never carries, or reports, an impossible date. Valid dates must behave exactly as they do now.

Both directions of the codec validate the manufacturing date. When decoding, the year at offset 132 and the month and day bytes at 134 and 135 are accepted if the year is 1 to 9999, the month is 1 to 12 and the day is 1 to 31. The comment above that check even admits that the day is not checked against the month's length. When encoding, parseMfgDate splits the string on hyphens and applies the same flat bound of 31 to the day, with a lower year limit of 1970. Every month is therefore treated as having 31 days. Leap years do not matter to the check because February is never singled out.

The effect is concrete. With the present lines, "2023-02-30" passes parseMfgDate as {2023, 2, 30}, and the bytes 07 E7 02 1E are written at 132 to 135. Decoding those bytes gives back "2023-02-30" as mfgDate, a date no calendar has. A tag written by some other tool with day 31 in April decodes the same way, as "2023-04-31". Anything downstream that parses mfgDate as a real date can then fail on a value the codec itself produced. The date part differs from the time part here: hour, minute and second are each range-checked so that the tag never carries a nonsense time.

The fix is to bound the day by the real length of the month, in both places. I want one small public static helper, daysInMonth(year, month), so that the decoder and parseMfgDate cannot drift apart. The standard library already knows the answer through java.time.YearMonth, and lengthOfMonth handles the Gregorian leap rules, including centuries. That is better than hand-rolling a month table and a leap-year test in this file. It needs one new import. YearMonth.of throws for a month outside 1 to 12, so the helper's call must stay behind the existing month checks. In both conditions the month tests come before the day test, in an && chain when decoding and an || chain when encoding, so short-circuiting ensures that the helper only sees months 1 to 12. The years passed are at least 1 when decoding and at least 1970 when encoding, well within YearMonth's range. In the decoder the year and month are longs bounded to 9999 and 12, so casting them to int is safe.

I considered clamping an impossible day to the last day of the month instead of rejecting it. That would invent data, though, and the codec's pattern everywhere else is that a value outside the accepted range is simply left out. So the date is dropped. When encoding, the date bytes stay zero, which decoding already treats as absent. When decoding, mfgDate is not put into the map at all. Time-of-day handling is separate and stays as it is.

Comments have to follow the change. The decoder's comment that the day is not checked against the month becomes false and is replaced by one that states the new rule. The parseMfgDate javadoc should say that a day the month lacks counts as out of range. The encoder's comment about the 1970 year asymmetry stays true, and it gains a sentence noting that both directions now reject impossible days.

Examples under the new lines: "2023-02-30" now makes parseMfgDate return null, bytes 132 to 135 stay 00 00 00 00, and a round trip yields no mfgDate. "2024-02-29" is still written as 07 E8 02 1D and decodes back to "2024-02-29", because 2024 is a leap year. "2023-02-29" is rejected. Raw bytes 07 E7 04 1F, that is 2023-04-31, no longer decode to a date, while 07 E7 05 1F, May 31, still does. A year of 1900 with February 29 is rejected, since 1900 is not a leap year, and 2000 with February 29 is accepted. Those century cases are exactly the ones a hand-written test would most likely get wrong.

A caller notices only one thing: an impossible date that used to pass through is now silently omitted, in both directions. Valid dates, the formatting as zero-padded year-month-day, the 1970 lower bound for encoding and the byte layout stay untouched, so existing tags and the OpenTag3D encode path keep producing identical bytes for real dates.

Tests should cover both directions. They should pin down February 29 in 2024 as accepted and in 2023 as rejected, the day-31 boundary in a 30-day month, and the century cases 1900 and 2000 through parseMfgDate and through decodeFilament with hand-built buffers. One more test should confirm that an invalid day leaves bytes 132 to 135 at zero after encoding.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -40,11 +41,13 @@
             vals.put("gtin", String.valueOf(gtin));
         }
         // A date is stored only when every part is in range, and it is formatted as zero-padded
-        // year-month-day. The day is not checked against the month's length.
+        // year-month-day. The day must also exist in that month, so February 30 is dropped and
+        // February 29 is kept only in a leap year.
         long year = readUnsigned(buf, 132, 2);
         long month = readUnsigned(buf, 134, 1);
         long day = readUnsigned(buf, 135, 1);
-        if (year > 0 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+        if (year > 0 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+                && day <= daysInMonth((int) year, (int) month)) {
             vals.put("mfgDate", String.format(Locale.US, "%04d-%02d-%02d",
                 new Object[]{Long.valueOf(year), Long.valueOf(month), Long.valueOf(day)}));
         }
@@ -125,7 +128,8 @@
             }
         }
         // Encoding needs a year of at least 1970, while decoding accepts any year from 1 to 9999,
-        // so an earlier year decodes but is not written back.
+        // so an earlier year decodes but is not written back. Both directions reject a day the
+        // month does not have, such as 2023-02-29.
         int[] date = parseMfgDate(vals.getString("mfgDate"));
         if (date != null) {
             writeUnsigned(buf, 132, 2, date[0]);
@@ -207,7 +211,8 @@
 
     /**
      * Expects three hyphen-separated parts, each trimmed before parsing. Any other shape, or any
-     * part out of range, returns null.
+     * part out of range, returns null. A day past the end of its month, counting leap years, is
+     * out of range.
      */
     public static int[] parseMfgDate(String s) {
         if (s == null || s.isEmpty()) {
@@ -220,10 +225,18 @@
         Integer year = parseIntOrNull(parts[0]);
         Integer month = parseIntOrNull(parts[1]);
         Integer day = parseIntOrNull(parts[2]);
-        if (year == null || month == null || day == null || year < 1970 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+        if (year == null || month == null || day == null || year < 1970 || year > 9999 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return null;
         }
         return new int[]{year, month, day};
+    }
+
+    /**
+     * Gives the number of days in the month, counting leap years, e.g. 2024 and 2 give 29 while
+     * 2023 and 2 give 28. The month must be 1 to 12.
+     */
+    public static int daysInMonth(int year, int month) {
+        return YearMonth.of(year, month).lengthOfMonth();
     }
 
     /**
